The confirmation screen handles a device with no matching app badly. If nothing accepts the shared message, tapping the share button silently does nothing. If nothing can edit a calendar event, tapping the calendar button crashes the screen. Either way the user has no way to take the appointment details along.

When either action can't open another app, the text it would have handed over should go onto the clipboard, with a short on-screen notice saying so. For the calendar that means the title, time, description and location. When an app does open, nothing should change.

Both buttons on this screen end in a startActivity call, and the two calls fail in different ways. The share handler wraps its call in a try whose catch for RuntimeException is empty, so a failed start leaves no trace. The calendar handler calls startActivity(intent) bare, so the same failure leaves the click listener as an uncaught exception and takes the app down.

The cause is the same in both places. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and neither handler has anything useful to do at that point. That is awkward, because by then everything the user wanted is already assembled: the message sits in the send intent under EXTRA_TEXT, and the event's title, description and location sit in the calendar intent. The data exists and is simply dropped.

The clipboard is the natural place for it. It needs no other app to accept an intent, and the user can paste the text into a note or a message later. A toast has to go with it, since a silent copy would look exactly like today's dead tap. I want one helper that tries to start an intent and, if that throws, copies a given text and shows a given notice. Both handlers then share the same behaviour, and the empty catch goes away.

I considered asking the package manager up front whether anything resolves the intent and hiding the button if not. That removes the crash but also removes the user's only route to the details, and newer Android versions restrict what such a query reports, so a button could vanish on a device where the action works. Wrapping the share intent in a chooser is another option, but it changes what every user sees on a successful share and does nothing for the calendar. Reacting to the actual failure avoids both problems.

For the share button, the text to copy is whatever is stored under EXTRA_TEXT. I read it back from sendIntent instead of assembling the message a second time, so the copied text can't drift from the shared one. The subject line is not copied; it only makes sense as a mail header, and the message body stands on its own.

The calendar needs more work, because its begin and end times travel as epoch milliseconds, which are useless to paste. I build the copied text from the title, the already formatted appointmentTimeText, the description and the location, one per line. The three string parts again come from the intent's own extras. Only the start time appears, since that is what the formatted string holds. Reusing that string also keeps the copied time identical to the label, and the comment where it is formatted has to mention this third use.

Any of the extras could in principle be missing. The location comes from AddressUtil.formatAddress, and I still have to check whether that can return null or an empty string. Appending it blindly could paste the word null or leave a blank line, so empty parts are skipped. A newline goes in only when something already precedes the part, which avoids a leading break even if the title is the missing one.

Take a calendar tap on a device without a calendar app, with the title resolving to "Plumbing appointment", the time to "Mar 4, 9:00 AM", some description and the location "12 Oak St". Today the exception escapes onClick and the app crashes. Afterwards the clipboard holds four lines, starting with the title and ending with "12 Oak St", and the toast reads "Couldn't open a calendar app. Appointment details copied." With an empty location the same tap gives three lines and no trailing newline.

Take a share tap where nothing accepts text/plain. Today the catch swallows the exception and the screen looks untouched. Afterwards the full message is on the clipboard and the toast reads "Couldn't open an app to share with. Message copied." Where an app does accept the intent, the helper makes the same direct startActivity call with the same intent, and neither the clipboard nor a toast is involved.

I keep the catch at RuntimeException and don't narrow it to ActivityNotFoundException. The share handler already catches that widely, and narrowing it would let other start failures, such as a SecurityException from a target that refuses the launch, crash a tap that is harmless today. The calendar handler gains the same width. Because the catch is broad, the notices say that an app couldn't be opened and do not claim that none is installed, which would sometimes be false.

The copy replaces whatever the user had on the clipboard. I accept that, because it happens only after a deliberate tap that would otherwise yield nothing, and the notice says it happened. The notices are inline English literals, in line with the share subject, which is also written inline. Moving them to string resources would make sense together with that subject, as a separate step. The existing caller in RebookingActivity only goes through createIntent, which keeps its signature, so nothing changes there.

A test should make startActivity throw ActivityNotFoundException for each button and check the clipboard text, the toast, and that the activity survives. It should pin the order of the calendar lines and the skipping of an empty location. A third case should let the start succeed and assert that the clipboard is left alone, because overwriting it on the normal path would be the most annoying regression this could bring.

@@ -3,18 +3,23 @@
  * by createIntent, and displays its formatted start time. When RebookingManager holds rebooking
  * info, two buttons become active: one opens a prefilled calendar event editor, the other shares a
  * plain-text message, both built from the pro's company name and the selected category's
- * description. Without that info, both buttons are hidden. Tapping the root view or pressing back
+ * description. When either one cannot open another app, its text is copied to the clipboard and a
+ * toast says so. Without rebooking info, both buttons are hidden. Tapping the root view or pressing back
  * takes the same exit path, which logs a done event and opens the favorite pros screen with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.norrino.consumer.rebooking.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrino.consumer.R;
 import com.norrino.consumer.SMBaseActivity;
@@ -59,8 +64,8 @@
         // onCreate assumes the extra exists and has a calendar event with a start date. Nothing
         // here checks for null.
         appointment = (CreatePotentialSrResponseAppointment) getIntent().getSerializableExtra(APPOINTMENT_EXTRA);
-        // The time is formatted once, and this one string is used for both the label and the share
-        // text, so the two always match.
+        // The time is formatted once, and this one string is used for the label, the share text and
+        // the copied calendar details, so they always match.
         final String appointmentTimeText = ProAvailabilityUiHelper.DATE_AND_TIME_FORMAT.format(appointment.getCalendarEventDTO().getStartDt());
         // The category description and company name are copied into locals here. The address, by
         // contrast, is read from rebookingInfo only when the calendar button is tapped.
@@ -91,7 +96,12 @@
                     intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
                     intent.putExtra(CalendarContract.Events.DESCRIPTION, getString(R.string.share_to_calendar_appointment_description, companyName, projectType));
                     intent.putExtra(CalendarContract.Events.EVENT_LOCATION, AddressUtil.formatAddress(rebookingInfo.selectedAddress, false));
-                    startActivity(intent);
+                    // Without a calendar app the user still gets the event, as text to paste.
+                    startActivityOrCopy(
+                            intent,
+                            describeCalendarEvent(intent, appointmentTimeText),
+                            "Couldn't open a calendar app. Appointment details copied."
+                    );
                 }
             });
 
@@ -114,13 +124,13 @@
                     );
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Upcoming Appointment for " + projectType + " Project");
                     sendIntent.setType("text/plain");
-                    // startActivity throws ActivityNotFoundException, a RuntimeException, when no
-                    // app accepts the intent. Catching it means the tap simply does nothing
-                    // instead of crashing the screen.
-                    try {
-                        startActivity(sendIntent);
-                    } catch (RuntimeException e) {
-                    }
+                    // The fallback text is read back from the intent, so the copied message is
+                    // exactly the one that would have been shared.
+                    startActivityOrCopy(
+                            sendIntent,
+                            sendIntent.getStringExtra(Intent.EXTRA_TEXT),
+                            "Couldn't open an app to share with. Message copied."
+                    );
                 }
             });
         } else {
@@ -147,6 +157,46 @@
     }
 
     /**
+     * Starts the intent. If that fails, copies fallbackText to the clipboard and shows
+     * fallbackNotice. startActivity throws ActivityNotFoundException, a RuntimeException, when no
+     * app accepts the intent.
+     */
+    private void startActivityOrCopy(Intent intent, String fallbackText, String fallbackNotice) {
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Appointment", fallbackText));
+            Toast.makeText(this, fallbackNotice, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the title, time, description and location of a calendar intent on one line each. The
+     * time is passed in because the intent holds it only as epoch milliseconds. Empty parts are
+     * skipped.
+     */
+    private static String describeCalendarEvent(Intent calendarIntent, String timeText) {
+        String[] parts = {
+                calendarIntent.getStringExtra(CalendarContract.Events.TITLE),
+                timeText,
+                calendarIntent.getStringExtra(CalendarContract.Events.DESCRIPTION),
+                calendarIntent.getStringExtra(CalendarContract.Events.EVENT_LOCATION)
+        };
+        StringBuilder details = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(part);
+        }
+        return details.toString();
+    }
+
+    /**
      * This method does not call finish(). The screen leaves the back stack only when
      * FLAG_ACTIVITY_CLEAR_TOP finds a favorite pros instance below it and clears everything above
      * that instance.
